When sending the crash report fails, the screen shows a failure message for 2.5 seconds and then restarts the app. A brief network drop therefore loses the report, and the user can do nothing about it. Let the user send the report again from the failure message, as often as they like, with the progress indicator shown during each new attempt. Keep the failure message up for 8 seconds so there is time to react. Without a tap the app still restarts, and success keeps its 2.5 seconds. An exception from the restart callback itself no longer needs handling as a failed send.

The screen makes exactly one attempt. LaunchedEffect is keyed on Unit, launches a coroutine in the remembered scope, calls CrashReportApiService.reportCrash and stores Success or Failed in reportStatus. Then it waits 2500 milliseconds and calls onReportSent, which by the comment there restarts the app and kills the process. A failed send gets the same treatment as a good one, so the report is gone unless something else keeps it.

That is a poor fit for the likeliest cause of failure. A phone that loses its connection for a moment will often have it back seconds later, and the user is already looking at a message saying that sending went wrong. The Failed branch holds only a Text, so there is nothing to press. A retry control belongs in that branch, next to the message that explains why it is needed.

I considered retrying automatically inside the effect. It would need no interface, but it would keep people waiting on the progress indicator when the service is simply down, and it needs a policy for counts and pauses that nothing here suggests. Leaving the choice to the user is simpler, and someone who ignores the button still gets the restart. I see no need for a cap, since every further attempt takes a deliberate tap.

The natural trigger is the effect's key. A retryCount state that starts at 0 and goes up by one per tap replaces Unit, so the effect runs on entry and once more for each retry. Recomposition caused by reportStatus alone still does not resend, because the key is unchanged. Calling the service straight from the click handler would duplicate the sending, the error handling and the wait.

The extra scope.launch has to go for this to work. Changing the key cancels the coroutine owned by LaunchedEffect, but a job launched in the remembered scope is not its child and would carry on. The first attempt's wait would then run out during the second attempt and restart the app in the middle of a send. With the body running directly in the effect, a tap cancels the pending wait, and both the scope and its imports become unnecessary.

The present try block also covers delay and onReportSent. Once a tap can cancel the wait, that is a trap: the cancellation arrives as an exception, catch (e: Exception) takes it, and the handler sets Failed over the Sending state the tap has just set. So the try must cover only parsing and sending, and its value becomes the new reportStatus. Rethrowing CancellationException from the old block would be the smaller change, but a coroutine timeout inside the service would arrive as the same type and end the effect without a restart. With the narrow try, such a timeout simply becomes Failed.

Narrowing the try has one side effect. Today, if onReportSent throws, the handler logs it, shows Failed, waits again and calls the callback a second time. Afterwards that exception leaves the effect instead. I think this is right, because a failing restart is not a failed report, and telling the user that sending went wrong would be false. The callback probably never throws in practice, since it ends the process, but the caller is worth a quick check.

The wait needs to differ by outcome. In 2.5 seconds a user can barely read the message, let alone decide to tap. Eight seconds after a failure leaves room for that without making the screen feel stuck, and Success keeps 2500 milliseconds because there is nothing left to do. One delay after the try, choosing its length from reportStatus, replaces the two copies that exist now, and onReportSent is likewise called from a single place.

Take a send where reportCrash returns false. Under the present lines reportStatus becomes Failed, and onReportSent runs 2500 milliseconds later whatever the user does. Under the new lines the message and button stay for up to 8000 milliseconds. If the user taps after 3000, reportStatus returns to Sending, retryCount goes from 0 to 1, and the remaining 5000 milliseconds are cancelled. If the second call returns true, Success shows and onReportSent runs 2500 milliseconds later, once. By the present timing, the app would already have restarted before that tap.

Double taps deserve a look. The click handler sets reportStatus to Sending and raises retryCount together, so the next composition drops the button and restarts the effect at once. Should a second tap land before that composition, the count moves from 0 to 2, but the effect still sees one key change and starts one send. The button exists only under Failed, so a retry can never cancel a request that is still running. A tap in the very last instant of the wait may lose to the restart, which I accept.

One thing remains to be checked outside this screen. A failure can mean that the report arrived but the answer did not, and a retry would then deliver it twice. For crash reports a duplicate is probably harmless and better than a loss, but whoever reads them should know it can happen. The comments need care too: the header speaks of a one-shot effect and a fixed 2.5 second wait, and the note above the when says only Sending has an extra spacer. All of these would become false.

A test should use a controlled clock and a service whose results it can set; since the screen calls CrashReportApiService by name, that probably means mocking it. It should pin down that a failure without a tap calls onReportSent once, after 8 seconds and not after 2.5. It should also check that a tap brings back the progress indicator, produces exactly one more send, and that the old wait never fires during it. Success on the first attempt should still lead to the callback after 2.5 seconds, and a thrown exception should offer the button just as a false result does.

@@ -1,9 +1,10 @@
 /*
- * Drives the crash report and renders its progress. A one-shot effect turns the crash text into an
+ * Drives the crash report and renders its progress. An effect turns the crash text into an
  * Exception, sends it through CrashReportApiService and stores the outcome in reportStatus. It
- * then waits 2.5 seconds and calls onReportSent. The layout reads reportStatus, so it swaps the
- * progress indicator for a success or failure message once the request finishes. Errors from
- * parsing or sending are logged and shown as Failed, and they still lead to onReportSent.
+ * then waits 2.5 seconds, or 8 after a failure, and calls onReportSent. The layout reads
+ * reportStatus, so it swaps the progress indicator for a success or failure message once the
+ * request finishes. Errors from parsing or sending are logged and shown as Failed, and they still
+ * lead to onReportSent unless the user taps the retry button, which runs the effect again.
  */
 package com.callavex.ui.screens
 
@@ -20,12 +21,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,6 @@
 import com.callavex.R
 import com.callavex.data.api.CrashReportApiService
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -48,39 +48,30 @@
     // Starts as Sending so the spinner is visible until the request returns; remember keeps the
     // status across recompositions while the coroutine updates it.
     var reportStatus by remember { mutableStateOf<ReportStatus>(ReportStatus.Sending) }
-    val scope = rememberCoroutineScope()
+    // Each tap on the retry button raises this count, which is the key of the effect below.
+    var retryCount by remember { mutableStateOf(0) }
     
-    // The Unit key makes the effect run once when the screen enters composition, so recomposing
-    // after a status change does not resend the report.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            try {
-                val exception = parseCrashInfo(crashInfo)
-                // A false result is shown as Failed, and an exception thrown here skips to the
-                // catch block, which also ends in Failed.
-                val success = CrashReportApiService.reportCrash(exception)
-                
-                reportStatus = if (success) {
-                    ReportStatus.Success
-                } else {
-                    ReportStatus.Failed
-                }
-                
-                // Wait 2.5 seconds then restart
-                delay(2500)
-                // In CrashReportActivity this callback restarts the app and kills the process. The
-                // 2.5 second delay before it is the only time the final status stays on screen.
-                onReportSent()
-            } catch (e: Exception) {
-                // This path mirrors the normal one, logging the error, showing Failed and
-                // restarting after the same 2.5 second delay, so a broken report never leaves the
-                // user stuck on this screen.
-                Timber.e(e, "Error during crash reporting")
-                reportStatus = ReportStatus.Failed
-                delay(2500)
-                onReportSent()
+    // The effect runs once when the screen enters composition and once more per retry, so
+    // recomposing after a status change does not resend the report.
+    LaunchedEffect(retryCount) {
+        reportStatus = try {
+            // A false result is shown as Failed, and an exception thrown here ends in Failed too.
+            if (CrashReportApiService.reportCrash(parseCrashInfo(crashInfo))) {
+                ReportStatus.Success
+            } else {
+                ReportStatus.Failed
             }
+        } catch (e: Exception) {
+            Timber.e(e, "Error during crash reporting")
+            ReportStatus.Failed
         }
+        
+        // A failure stays up longer to leave time for a retry. The wait is outside the try block
+        // because a retry cancels it, and that must not be taken for another failed send.
+        delay(if (reportStatus is ReportStatus.Failed) 8000L else 2500L)
+        // In CrashReportActivity this callback restarts the app and kills the process. Failures
+        // reach it too, so a broken report never leaves the user stuck on this screen.
+        onReportSent()
     }
     
     Box(
@@ -112,8 +103,8 @@
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            // Exactly one block is shown per status, and only Sending adds the progress indicator
-            // and its extra spacer.
+            // Exactly one block is shown per status. Only Sending adds the progress indicator and
+            // only Failed adds the retry button, each with an extra spacer.
             when (reportStatus) {
                 is ReportStatus.Sending -> {
                     CircularProgressIndicator(
@@ -145,6 +136,17 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Going back to Sending in the same step hides the button, so a double tap
+                    // does not send the report twice.
+                    TextButton(
+                        onClick = {
+                            reportStatus = ReportStatus.Sending
+                            retryCount++
+                        }
+                    ) {
+                        Text(text = "ارسال مجدد گزارش", fontSize = 16.sp)
+                    }
                 }
             }
 
